On both auto-respond screens, closing the time picker only makes it invisible. It keeps its layout space, so the save button that reappears stays below an empty gap. Some layouts want the picker collapsed entirely so the save button can move up into the freed space. Callers should be able to ask for that when they schedule the close. Today's behaviour must stay the default, so existing calls keep getting an invisible picker. Other uses of this runnable, such as installation refresh, listener notification and the WiFi test result, must be unaffected.

Kinds 0 and 1 handle the end of the time-picker animation on the two auto-respond activities. Each clears its animation flag, `panelAnimating` or `timeSelectShowing`. When `flag` is false, it calls `timeSelectLayout.setVisibility(4)` and `saveButton.setVisibility(0)`. The comment in case 0 spells out what that means: 4 is View.INVISIBLE, so the picker is hidden but keeps its layout space. That visibility value is a literal in both branches, and the runnable has no way to choose anything else.

That is the gap. A caller that wants the picker to give up its space, so the layout reflows around the save button, needs View.GONE, which is 8. There is nowhere to ask for it. Both activities post the runnable with `new MultiActionRunnable(this, show, 0)` and `new MultiActionRunnable(this, isVisibleForSet, 1)`, delayed by 310 ms. By the time it runs, the only way to change the result would be for each activity to fix up the visibility again afterwards. That means a second delayed post racing the first, which is worse than letting the runnable do it.

I want a per-instance option, fixed at construction, like the other three fields. I will add a final boolean `collapseHidden` and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false, so every call that compiles today produces exactly the same runnable. That matters because `kind`, `target` and `flag` are public and both activities rely on the three-argument form. The default must not flip to GONE behind their backs.

I considered widening `flag` into an int or adding more `kind` values. Kinds 0 and 1 would then each gain a twin just to carry a layout preference, and `kind` already has a meaning per branch. A separate boolean that only the two picker branches read keeps the switch the same shape. I also considered passing the raw visibility int. But the only useful alternatives to INVISIBLE are GONE and VISIBLE, and VISIBLE would contradict "hide". A boolean avoids letting a caller pass a nonsense value.

The choice between 4 and 8 goes into one small private method, `hiddenVisibility()`. Both branches call it, so the two activities cannot drift apart. I will keep the file's habit of writing the visibility as a literal with a comment that names the View constant, rather than importing View only for this. The comment above case 0 currently says the picker is hidden while keeping its layout space. With the option that is only true by default, so I will reword it to describe both outcomes.

Because the fields are final, every constructor has to assign `collapseHidden`. The InstallationTask shortcut at the bottom currently assigns the three fields itself. Rather than add a fourth assignment there, I will make it delegate with `this(target, false, 3)`. That keeps `kind` 3 and `flag` false, so an unexpired token is still kept rather than refreshed, and it picks up the default for the new field. Its javadoc stays accurate.

Other branches ignore the option. Case 2 only makes a view visible when `flag` is false, so there is nothing to collapse. Cases 3 and 4 and the WiFi default do not touch visibility. I will say so in the constructor's javadoc, so a caller does not expect `collapseHidden` to affect the installation or listener paths.

Here are some concrete values. With kind 0, flag false and the three-argument constructor, run sets `panelAnimating` to false and calls `setVisibility(4)` on the picker and `setVisibility(0)` on the save button, the same as now. With kind 0, flag false and `collapseHidden` true, the picker gets `setVisibility(8)` and the save button still gets 0. With kind 1, flag true and `collapseHidden` true, only `timeSelectShowing` is cleared and neither view is touched. That matches today, because the option only applies inside the `!this.flag` block.

The animation flags need no further change. `panelAnimating` and `timeSelectShowing` are still cleared before the flag check in both branches, whatever the new option holds. The save button's handling is unchanged as well. Going from INVISIBLE to GONE could trigger a layout pass in the activity. That is the point of the option, and nothing in this class depends on the picker's measured size afterwards.

A test should run kinds 0 and 1 with flag false under both settings and check the picker's visibility: 4 by default and 8 when collapsing. It should check that the save button ends up at 0 in all four cases. It should also run each with flag true and check that neither view's visibility is set. A separate check should confirm that the InstallationTask constructor still yields kind 3 with flag false, and that the three-argument constructor leaves `collapseHidden` false.

@@ -17,13 +17,34 @@
 public final class MultiActionRunnable implements Runnable {
 
     public final boolean flag;
+    /**
+     * Only read by the time-picker branches (kinds 0 and 1): when true, a false flag collapses
+     * the picker instead of merely hiding it.
+     */
+    public final boolean collapseHidden;
     public final Object target;
     public final int kind;
 
     public MultiActionRunnable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the auto-respond branches (kinds 0 and 1)
+     * collapse the time picker instead of only hiding it. When collapseHidden is true, a false
+     * flag sets the picker to View.GONE so it gives up its layout space and the save button can
+     * move into it; otherwise it becomes View.INVISIBLE as before. Other kinds ignore it.
+     */
+    public MultiActionRunnable(Object target, boolean flag, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.collapseHidden = collapseHidden;
+    }
+
+    private int hiddenVisibility() {
+        // 8 is View.GONE and 4 is View.INVISIBLE.
+        return this.collapseHidden ? 8 : 4;
     }
 
     @Override
@@ -36,9 +57,10 @@
                     // and the views are left as they are.
                     activity.panelAnimating = false;
                     if (!this.flag) {
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the time picker is hidden
-                        // while keeping its layout space, and the save button reappears.
-                        activity.timeSelectLayout.setVisibility(4);
+                        // The time picker is hidden, keeping its layout space (View.INVISIBLE) by
+                        // default or giving it up (View.GONE) when collapseHidden is set, and the
+                        // save button reappears (0 is View.VISIBLE).
+                        activity.timeSelectLayout.setVisibility(hiddenVisibility());
                         activity.saveButton.setVisibility(0);
                     }
                     return;
@@ -48,7 +70,7 @@
                     AutoRespondActivityNew activity = (AutoRespondActivityNew) this.target;
                     activity.timeSelectShowing = false;
                     if (!this.flag) {
-                        activity.timeSelectLayout.setVisibility(4);
+                        activity.timeSelectLayout.setVisibility(hiddenVisibility());
                         activity.saveButton.setVisibility(0);
                     }
                     return;
@@ -166,8 +188,6 @@
      * than refreshed.
      */
     public MultiActionRunnable(InstallationTask target) {
-        this.kind = 3;
-        this.target = target;
-        this.flag = false;
+        this(target, false, 3);
     }
 }
